The login reply handler for the account-protection screen only reacts to the six STATUS values it knows. Any other STATUS produces no message at all, so the user taps login and nothing visible happens. A missing STATUS throws on the first comparison. For "3", "005" and "2", a reply without MSG crashes when the message is shown.

Every login reply should give the user feedback. Unknown or missing statuses should show the server's message, or a generic failure text if there is none, and keep the screen open. The retry statuses should survive a missing message. The known statuses should otherwise behave exactly as today.

Today onSuccess casts the response to LoginVo and runs a chain of else-if branches. Each branch calls model.getSTATUS().equalsIgnoreCase(...) against "1", "3", "005", "2", "9999" and "9090". The chain has no final else. A reply whose STATUS is anything else goes through every comparison and leaves the method without touching the screen. The countdown keeps running, no toast appears, and the activity stays as it was. From the user's side the login tap did nothing.

There are two crash paths in the same lines. getSTATUS() is dereferenced in the very first condition, so a null STATUS throws before any branch runs. The three retry branches each do model.getMSG().toString(), so a retry status sent without MSG throws too. The 9999 branch already guards with a null check on getMSG(), which suggests MSG really can be absent. The other branches just never got the same care.

Take STATUS "0" with MSG "系统繁忙". Today nothing happens. After the change the user sees "系统繁忙" as a long toast and stays on the screen. Take STATUS "3" with MSG null. Today this throws inside the handler. After the change the user sees the retry hint "验证未通过，请重新输入" and can re-enter the code. For a null STATUS, today throws and afterwards falls to the unknown branch. With no MSG, that branch shows "登录失败，请稍后重试".

I read STATUS once at the top into a local, mapping null to an empty string. Every condition then compares that local. An empty status matches none of the known codes and lands in the new final else. I keep equalsIgnoreCase rather than turning the chain into a switch on strings. A string switch is case-sensitive, and I do not want to narrow what currently matches, even though the codes are digits. I do not trim either, because " 1" does not match "1" today and it should not start matching now.

The message display moves into one private helper. It takes the model and a fallback text. If MSG is present it shows MSG.toString() as a long toast. If MSG is missing it shows the fallback, and if the fallback is null it shows nothing. Passing null as the fallback reproduces the 9999 branch exactly: the toast appears only when MSG exists, and the activity then finishes without a result. Passing a hint gives the retry and unknown branches their safety net. I hold MSG as an Object before calling toString(). One call site passes getMSG() straight to makeText while others call toString() on it, so I avoid assuming its exact declared type.

"3", "005" and "2" did the same thing in three copies, so they collapse into one condition joined with ||. The comment about leaving the screen open stays on that branch. The new fallback texts become private static final constants next to the activity field, in the same language as the existing user-facing strings. Nothing outside this class sees them.

I considered folding "1" and "9090" into a shared login-completion helper, since both set the LoginVo, mark the session logged in and sync cookies. I leave them alone. They run those steps in different orders, and only "1" sets RESULT_OK and AppConfig.gesturePwdKey. Merging them would change what the caller receives on the 9090 path, and this task is about feedback, not about that flow. Their bodies stay as they are; only their conditions now read the local status.

The unknown branch deliberately does not close the activity. It also does not reset the countdown or the resend button the way onFailure does. onFailure handles transport errors. An unknown STATUS arrives on a reply that came back normally, which matches the retry statuses, and those also leave the timer alone. Keeping the screen open is also the conservative choice, since closing would report RESULT_CANCELED to the caller for a reply we do not understand. onFinish still hides the keyboard after every reply, so the new branch needs nothing extra there.

Nothing changes for callers. AccountProtectActivity still constructs the handler with itself and LoginVo.class through the same package-private constructor. The class header comment needs updating, because it lists only the six known statuses and says the retry statuses "show the server message", which is no longer the whole story. I also add short comments on the new local and on the final else explaining why they exist.

A test should feed the handler LoginVo instances and check the toast text and whether finish() was called. "0" with MSG should toast the MSG and not finish. "0" with no MSG should toast the generic failure text and not finish. A null STATUS should do the same without throwing. "3", "005" and "2" with no MSG should toast the retry hint and not finish. "9999" with no MSG should show no toast and still finish. "1" and "9090" should keep their current results, with RESULT_OK only on "1".

@@ -1,9 +1,11 @@
 /*
  * Handles the login.do reply for AccountProtectActivity.login by the STATUS string of the parsed
- * LoginVo. "1" logs the user in and returns RESULT_OK. "3", "005" and "2" show the server message
- * and keep the screen open. "9999" shows the message if there is one and closes. "9090" logs in,
- * opens the password-change page and closes. A transport failure re-enables the resend button, and
- * onFinish hides the keyboard after each reply.
+ * LoginVo. "1" logs the user in and returns RESULT_OK. "3", "005" and "2" show the server message,
+ * or a generic retry hint when there is none, and keep the screen open. "9999" shows the message if
+ * there is one and closes. "9090" logs in, opens the password-change page and closes. Any other or
+ * missing STATUS shows the server message, or a generic failure text, and keeps the screen open, so
+ * every reply gives the user visible feedback. A transport failure re-enables the resend button,
+ * and onFinish hides the keyboard after each reply.
  */
 package com.telratix.mobilebank.activity.login;
 
@@ -23,6 +25,12 @@
 	
 	final AccountProtectActivity activity;
 	
+	/** Shown for the retry statuses when the server sends no MSG. */
+	private static final String RETRY_HINT = "验证未通过，请重新输入";
+	
+	/** Shown for an unrecognised or missing STATUS when the server sends no MSG. */
+	private static final String UNKNOWN_STATUS_HINT = "登录失败，请稍后重试";
+	
 	LoginResponseHandler(AccountProtectActivity activity, Class clazz) {
 		super(clazz);
 		this.activity = activity;
@@ -31,8 +39,10 @@
 	@Override
 	public final void onSuccess(Object response) {
 		final LoginVo model = (LoginVo) response;
+		// A missing STATUS falls through to the unknown-status branch instead of throwing.
+		final String status = model.getSTATUS() == null ? "" : model.getSTATUS();
 		// 登录成功
-		if (model.getSTATUS().equalsIgnoreCase("1")) {
+		if (status.equalsIgnoreCase("1")) {
 			activity.syncCookies(); 
 			UserSession.getInstance().setLoginVo(model);// 设置登陆数据
 			UserSession.getInstance().setLoggedIn(true);
@@ -41,22 +51,16 @@
 			activity.setResult(Activity.RESULT_OK);
 			AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
 			activity.finish();
-		} else if (model.getSTATUS().equalsIgnoreCase("3")) {
+		} else if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("005")
+				|| status.equalsIgnoreCase("2")) {
 			// These three statuses leave the screen open, so the user can re-enter the code.
-			Toast.makeText(activity, model.getMSG().toString(), Toast.LENGTH_LONG).show();
-		} else if (model.getSTATUS().equalsIgnoreCase("005")) {
-			Toast.makeText(activity, model.getMSG().toString(), Toast.LENGTH_LONG).show();
-		} else if (model.getSTATUS().equalsIgnoreCase("2")) {
-			Toast.makeText(activity, model.getMSG().toString(), Toast.LENGTH_LONG).show();
-		}else if(model.getSTATUS().equalsIgnoreCase("9999")){
-			if (model.getMSG() != null) {
-				Toast.makeText(activity, model.getMSG(), Toast.LENGTH_LONG)
-						.show();
-			}
+			showServerMessage(model, RETRY_HINT);
+		}else if(status.equalsIgnoreCase("9999")){
+			showServerMessage(model, null);
     		// Closes without setting a result, so the caller sees RESULT_CANCELED unless one was
     		// set earlier.
     		activity.finish();
-		}else if(model.getSTATUS().equalsIgnoreCase("9090")){
+		}else if(status.equalsIgnoreCase("9090")){
 			activity.showLongToast("您的密码过于简单，请重新修改");
 			// The session is marked logged in before the password-change page opens, so that page
 			// runs as an authenticated user.
@@ -69,6 +73,23 @@
 			activity.intent.putExtra("PAGETITLE", "");
 			activity.startActivity(activity.intent);
 			activity.finish();
+		} else {
+			// An unrecognised or missing STATUS keeps the screen open and tells the user the login
+			// did not go through, instead of leaving the tap without any visible result.
+			showServerMessage(model, UNKNOWN_STATUS_HINT);
+		}
+	}
+	
+	/**
+	 * Shows the server's MSG as a long toast. When MSG is missing the fallback is shown instead,
+	 * and nothing is shown if the fallback is null as well.
+	 */
+	private void showServerMessage(LoginVo model, String fallback) {
+		final Object msg = model.getMSG();
+		if (msg != null) {
+			Toast.makeText(activity, msg.toString(), Toast.LENGTH_LONG).show();
+		} else if (fallback != null) {
+			Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
 		}
 	}
 
